Taps on specification cells depend on when the click listener is set. Cells already drawn before a listener is set stay dead until they are redrawn, and clearing the listener with null makes the next tap on an already bound cell crash. A tap that lands just after the data is refreshed can also report an index from the old list. Setting, replacing or clearing the listener should take effect at once for cells on screen, and for others when they return. Cells without a listener should not consume taps, and outdated positions should never be reported.

The click wiring sits at the end of onBindViewHolder. If mOnItemClickListener is non-null at that moment, the cell gets a lambda that calls mOnItemClickListener.onClick(position); otherwise nothing happens to the cell. The setter only stores the field. So whether a cell reacts to taps is settled once, at bind time, while the listener it depends on can change whenever a caller likes. That mismatch is the root of the late listener and the crash.

The first symptom is the one the present comment admits to: a listener that arrives after cells are bound reaches them only when they are rebound. Say the list is laid out with no listener and one is set afterwards. A tap on cell 0 does nothing, because the null check was false when that cell was bound. With the new code the setter goes through the attached cells and wires each of them, so the same tap calls onClick(0).

The second symptom is worse. The null check guards the attaching, but the lambda reads the field again when the tap happens. Bind cell 2 with a listener, call setOnItemClickListener(null), tap cell 2, and the lambda calls onClick on null: a NullPointerException. Nothing in the null branch removes an earlier lambda either, so even rebinding that holder does not help. In the new code clearing the listener takes it off the view, and the tap does nothing.

The third symptom comes from the captured position. refreshData swaps mDataList immediately, but notifyDataSetChanged only schedules the redraw, so the old cells stay on screen until the next layout pass. If eight items are replaced by three and a tap on cell 6 is handled in between, the present lambda reports 6, an index the new list does not have. A caller that looks the index up in its new data would run off the end.

For that I ask the holder for its position at tap time with getAdapterPosition. After notifyDataSetChanged it answers NO_POSITION until the cell is laid out again, which is exactly the window in question. The tap on cell 6 is then dropped instead of being delivered with a number that means something else. Once the redraw is done, a tap on cell 1 reports 1 as it does today. Losing a tap in so short a window seems much better than acting on the wrong item.

To get listener changes onto the screen, the obvious choice is notifyDataSetChanged in the setter. I don't want it. It would redraw texts, widths and dividers for a change that touches none of them, and RecyclerView objects to such notifications while it is computing a layout. Today the setter is safe to call at any time, and it should stay so. It would also put every cell through the no-position window and drop taps for no good reason.

Another option is to install a permanent click listener in the ViewHolder constructor and check the field inside it. That cures the crash and the late listener in a few lines, but View.setOnClickListener makes a view clickable, so cells would swallow taps even when nobody listens. At present a cell that never had a listener gets no click handling from the adapter, and a tap there can go on to the parent. I want to keep that, so the wiring has to follow the presence of a listener.

So the adapter keeps a list of the holders that are attached, fed by onViewAttachedToWindow and onViewDetachedFromWindow, and the setter updates just those. The attach callback also brings the click state up to date, which matters for cells that have scrolled off: RecyclerView can hold a few of them and put them back without binding them again. With the wiring left in onBindViewHolder, such a cell would return with whatever state it had before. Attachment happens after binding for a fresh cell, so one place covers both routes.

Clearing has one trap. Calling setOnClickListener(null) removes the listener but still leaves the view clickable, so the cell would keep eating taps silently. That is why updateClickState also calls setClickable(false) in that branch. It does assume that the item layout does not declare itself clickable for some other purpose; it probably does not, but that is worth a quick look in the layout.

dispatchClick still checks the listener for null even though clearing takes it off attached cells. A cell that has just left the screen is no longer in the list, so it keeps its lambda until it returns, and a click already queued on it could run after the listener is gone. The check costs nothing and closes that gap. Replacing one listener by another needs no special care, since the field is read at tap time and the new listener gets the call.

Callers need not change. ProductDetailFragment constructs the adapter, calls refreshData and sets a listener through the same three entry points, and their signatures stay as they are. What it can notice is only that the order of those calls no longer matters, and that a tap during a pending redraw is not reported. The class comment says the listener is attached only when set beforehand, which becomes false, so it has to describe the new rule. The setter, refreshData and the callback's index deserve a short description for the same reason.

Tests should pin the timing cases on a laid-out RecyclerView. Set the listener after layout and click the first cell: expect index 0. Clear it and click again: expect no call, no exception, and isClickable false. Call refreshData with a shorter list and click an old cell before the next layout: expect no call; after layout, expect the current index. One more case should scroll a cell away, change the listener, scroll back and click, because that is the path that does not necessarily go through binding.

@@ -2,8 +2,9 @@
  * Renders key/value parameter pairs as fixed-width cells whose widths are computed once from the
  * screen width in the constructor. The first cell is narrower and left-aligned with right padding
  * only; the rest are centred with padding on both sides, and the last cell hides its divider.
- * refreshData swaps in a new list and redraws everything. A click listener is attached during
- * binding only when one has been set beforehand.
+ * refreshData swaps in a new list and redraws everything. The click listener may be set, replaced
+ * or cleared at any time: cells on screen follow at once, the others when they come on screen.
+ * A tap reports the position the cell has at that moment and is dropped while it has none.
  */
 package com.ch999.product.adapter;
 
@@ -27,6 +28,9 @@
     private List<DetailStaticEntity.ParamsBean> mDataList = new ArrayList<>();
     Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Holders whose cells are attached at the moment; a change of click listener is applied to
+    // them directly, without rebinding.
+    private final List<ViewHolder> mAttachedHolders = new ArrayList<>();
     private final int mItemWidth;
     private final int mFirstItemWidth;
     private final int PADDING;
@@ -77,12 +81,6 @@
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-
-        // Checked at bind time, so a listener set after cells are bound reaches them only when
-        // they are rebound.
-        if (null != mOnItemClickListener) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
-        }
     }
 
     @Override
@@ -90,6 +88,25 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        // A cell that was scrolled away can come back without being bound again, so the click
+        // state is brought up to date here and not in onBindViewHolder.
+        holder.updateClickState();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Shows a new list. The old cells stay on screen until the next layout pass; taps on them in
+     * the meantime are dropped, because their positions belong to the previous list.
+     */
     public void refreshData(List<DetailStaticEntity.ParamsBean> list) {
         this.mDataList = list;
         notifyDataSetChanged();
@@ -105,13 +122,46 @@
             mDetailTxt = itemView.findViewById(R.id.tv_detail);
             mDivider = itemView.findViewById(R.id.line_divider);
         }
+
+        /**
+         * Makes the cell react to taps only while the adapter has a click listener.
+         */
+        void updateClickState() {
+            if (null != mOnItemClickListener) {
+                itemView.setOnClickListener(v -> dispatchClick());
+            } else {
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and the cell would
+                // go on consuming taps.
+                itemView.setClickable(false);
+            }
+        }
+
+        private void dispatchClick() {
+            // Read at tap time: NO_POSITION between refreshData and the next layout pass.
+            int position = getAdapterPosition();
+            if (null == mOnItemClickListener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(position);
+        }
     }
 
+    /**
+     * Sets the listener for taps on cells, or clears it with null. Cells already on screen follow
+     * at once.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+        for (ViewHolder holder : mAttachedHolders) {
+            holder.updateClickState();
+        }
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param index position of the tapped cell in the list at the moment of the tap
+         */
         void onClick(int index);
     }
 }
